Every Observable call made through the lifecycle-aware adapter leaves a lifecycle observer behind. The observer is registered when the call is adapted and is only dropped when the lifecycle is destroyed, even if the request finished long before. A screen that makes many requests therefore builds up a growing set of observers. Each one keeps its completion signal alive, and each is notified on destroy. Cancellation on destroy should hold only while a call is actually subscribed. A call that completes, errors or is disposed should leave nothing registered on the lifecycle.

Today `destroyed()` creates a `CompletableSubject` and posts a task to the main thread. That task either completes the subject at once, if the lifecycle is already `DESTROYED`, or adds a `LifecycleEventObserver` that completes it on `ON_DESTROY`. Nothing ever calls `removeObserver`. `adapt` wraps the result in `takeUntil(destroyed().toObservable())`. When the network Observable finishes first, `takeUntil` disposes its subscription to the subject, but the lifecycle observer stays registered. The lifecycle only lets go of it when the lifecycle itself is destroyed.

Take a lifecycle in `RESUMED` that issues 100 requests, each completing normally. With the present lines the lifecycle ends up holding 100 observers, 100 subjects and 100 lambdas, and on destroy it walks all of them to complete subjects nobody listens to. For a long-lived lifecycle, such as an activity that polls or pages through results, this grows without bound. With the new lines each request registers one observer when it is subscribed. The observer is removed again once the request completes, so after those 100 requests none remain. A request that is still in flight when `ON_DESTROY` arrives is still cut short exactly as before.

A second weakness has the same cause. Registration happens in `adapt`, not at subscription. An Observable that is never subscribed still registers an observer. One that is resubscribed, for example through `retry` or `repeat`, shares a single subject across all subscriptions.

I want the lifecycle signal to be lazy and to clean up after itself. `Completable.create` gives exactly that. The registration runs in the subscribe callback, so every subscription gets its own observer, and `setCancellable` runs when the consumer disposes. `takeUntil` disposes the other source both when the main source terminates and when downstream disposes, so one hook covers completion, error and cancellation alike. Once the emitter has signalled completion, the cancellable also runs, which handles the destroy path. The return type of `destroyed()` becomes `Completable`. `adapt` already calls `.toObservable()` on it, so that line stays as it is.

The registration has to stay on the main thread, as the existing comment says. I keep posting it with `scheduleDirect` and hold on to the returned `Disposable`. If the subscription ends before the posted task has run, disposing that handle drops the task, and nothing is ever added. `removeObserver` also belongs on the main thread, and cancellation can happen on whatever thread the consumer disposes from. So the removal is posted too. Both tasks go through the same main-thread scheduler, which runs posted work in order. That means the removal can never overtake a registration that has already been queued or is running. Removing an observer that was never added is harmless, which covers the case where the registration was disposed in time.

Keeping the `CompletableSubject` and adding a removal step from `adapt` would be the other route. It would need extra plumbing to tie the observer to the wrapped Observable's lifetime, and it would still register eagerly and share one subject across resubscriptions. Moving the whole thing into a `Completable.create` keeps `destroyed()` self-contained. The subject is no longer needed, so its import goes. `Completable` and `Disposable` come in from RxJava, which the file already uses. The comment at the top says `destroyed` makes a fresh signal for each call, which is no longer true, so it needs rewording.

Edge cases: a lifecycle already `DESTROYED` at subscription still completes the signal as soon as the posted task runs, and `takeUntil` ends the call. If `ON_DESTROY` fires during lifecycle dispatch, the emitter completes, the cancellable posts the removal, and the observer list is not modified synchronously from inside its own dispatch. When `lifecycle` is null, `destroyed()` is never reached, and that path is unchanged. Callers construct the factory with `config.lifecycle` exactly as before, and all public signatures stay the same.

A test should pin several behaviours down. After an adapted Observable completes normally and the main looper is drained, the lifecycle's observer count is back to zero. A call still in flight when the lifecycle moves to `DESTROYED` completes without emitting further items. An adapted Observable that is never subscribed adds no observer. Subscribing twice registers two observers, and disposing both removes both.

@@ -2,8 +2,8 @@
  * Wraps the RxJava2 adapter so that Retrofit methods returning Observable subscribe on the io
  * scheduler, emit on the main thread and, when a lifecycle was given, complete once that lifecycle
  * is destroyed. get asks the delegate first and decorates only Observable results; adapt builds
- * the chain for each call, and destroyed makes a fresh completion signal for each call from
- * lifecycle events.
+ * the chain for each call, and destroyed gives each subscription its own completion signal, which
+ * registers a lifecycle observer while subscribed and removes it again once the subscription ends.
  */
 package com.brareto.network.optional;
 
@@ -13,10 +13,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.CompletableSubject;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -66,22 +67,27 @@
         };
     }
 
-    private CompletableSubject destroyed() {
-        CompletableSubject subject = CompletableSubject.create();
-        // Registration is posted to the main thread, where Lifecycle observers are added, so adapt
-        // returns before it runs; this still works because a CompletableSubject keeps its
-        // completion for subscribers that arrive later.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                subject.onComplete();
-                return;
-            }
-            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+    private Completable destroyed() {
+        return Completable.create(emitter -> {
+            LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    subject.onComplete();
+                    emitter.onComplete();
                 }
+            };
+            // Lifecycle observers are added and removed on the main thread. Both steps go through
+            // the same scheduler, which runs posted work in order, so a removal never overtakes a
+            // registration that is already queued; disposing before it runs skips it entirely.
+            Disposable registration = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onComplete();
+                    return;
+                }
+                lifecycle.addObserver(observer);
+            });
+            emitter.setCancellable(() -> {
+                registration.dispose();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer));
             });
         });
-        return subject;
     }
 }
